The proxy that replaces the WebView's display listeners is supposed to stop a failing listener from taking the app down. Today that only holds for display change events. When a display is added or removed, the proxy calls each captured listener directly. If one of them throws, the exception escapes the proxy and no later listener hears about the event. Removal is the likeliest case, because the web view runs inside a virtual display that comes and goes. Every forwarded event (added, removed and changed) should be protected in the same way, and display-change filtering should stay as it is.

The proxy is an anonymous DisplayManager.DisplayListener that is registered once the web view has been created. It forwards each callback to the listeners captured in webViewListeners. onDisplayAdded and onDisplayRemoved are plain loops that call each listener in turn. onDisplayChanged first drops events for a display that getDisplay no longer returns. It then wraps each call in a try/catch for RuntimeException, logs with "display listener failed", and carries on. A comment there says that only change events are wrapped.

The class comment gives a different promise. It says the proxy passes every display event on and keeps a failing listener from taking down the app, because the web view lives in a virtual display whose events it may not expect. The virtual display is created and destroyed along with the web view, so added and removed events are at least as likely to surprise a listener as change events. A listener that gets onDisplayRemoved for that display and looks it up will probably get null and fail. Under the present code that failure has no protection.

Take an example with two captured listeners, A then B, where A throws a NullPointerException from onDisplayRemoved(5). Today the exception leaves A, leaves the proxy's onDisplayRemoved, and climbs into the display manager's handler dispatch on the looper thread. There nothing catches it, so the app probably crashes. B never receives onDisplayRemoved(5). Even if the crash were avoided somehow, B's view of the displays would now be wrong. The same applies to onDisplayAdded. With the fix, A's exception is logged with the same "display listener failed" message, B receives onDisplayRemoved(5), and the proxy returns normally.

A second example shows what stays the same. Take a change event for display 3, which getDisplay still returns. It reaches A and then B in the same order as now, each call inside a try/catch for RuntimeException. If getDisplay(3) returns null, the event is still dropped before any listener sees it. The filter stays in onDisplayChanged and runs before forwarding, as it does today.

I want the per-listener protection in one place instead of three copies of the try/catch. I plan a private static helper that takes the captured list, a small int that says which callback to call, and the display id. It loops over the listeners, switches on the event kind inside the try, and logs and continues on a RuntimeException. The three proxy callbacks then shrink to one call each, and onDisplayChanged keeps its null-display check in front.

The code suggests two other ways to do this. One is to copy the existing try/catch block into onDisplayAdded and onDisplayRemoved. That works, but it gives three identical loops that can drift apart, and the next person to touch one will probably forget the others. The other is a small functional interface with one anonymous implementation per event. That fits the file's style of anonymous classes but costs three extra classes just to pick a method. Lambdas would read better, but I don't know the project's language level, and the file uses anonymous classes throughout, so I avoid them. An int event code with a switch is the plainest option, and the constants stay private to the class.

I keep the three constants private and put them next to TAG. The switch handles added and removed explicitly and lets the default branch call onDisplayChanged. Every int the helper receives then maps to some callback. The proxy only ever passes the three constants, so the default branch never hides a typo in practice.

I considered applying the getDisplay check to every event, since it is already there. That would be wrong. A removed display is exactly one the manager no longer returns, so the filter would swallow every onDisplayRemoved. It could also drop an onDisplayAdded that races with a quick removal. The check exists to protect change events, so it stays on change events only.

There are some edge cases. Only RuntimeException is caught, as today. An Error such as OutOfMemoryError still propagates, which is the right outcome, because the proxy should not keep the app running in that state. The helper iterates webViewListeners in its existing order, so the delivery order per event does not change. The list is built once in onPostWebViewInitialization and never changed afterwards, so looping over it directly from the looper thread is as safe as the present loops. If a listener throws on every event, the log gets one warning per event per failing listener, the same as the change path does now. The log text stays the same so existing log filters still match.

A few other things must change with it. The comment inside onDisplayChanged that says only change events are wrapped becomes false. I replace it with a note on the helper that describes the shared behaviour. The comment on the null-display filter stays. The class comment already promises this behaviour, so it needs no change. Registration is untouched: the proxy is still registered with a null handler after the captured listeners are unregistered. Neither listenersOf nor the snapshot logic changes, so the call sequence used when the web view is created still gets the same result. The caller is FlutterWebView, which calls onPreWebViewInitialization, creates the web view, and then calls onPostWebViewInitialization.

A test should pin down the behaviour by capturing the proxy that onPostWebViewInitialization registers. The most likely way is a mocked DisplayManager whose registerDisplayListener argument is recorded, with listenersOf given a before snapshot and an after snapshot containing two new listeners. The first listener should throw from each of the three callbacks. For each of onDisplayAdded, onDisplayRemoved and onDisplayChanged (the last with a display id that getDisplay returns), the test should check that no exception leaves the proxy and that the second listener was called with the same id.

A second test should check that onDisplayChanged for an id where getDisplay returns null still reaches neither listener, and that onDisplayRemoved for that same id still reaches both. Together these two tests pin down that the filter was not widened by accident. If the reflection in listenersOf is hard to fake in a unit test, the helper cannot simply be exercised directly within the package instead, because it is private. It is static and needs only a list, an event constant and an id.

@@ -21,6 +21,10 @@
  */
 class DisplayListenerProxy {
     private static final String TAG = "DisplayListenerProxy";
+    /** Which callback forwardToAll passes an event on to. */
+    private static final int EVENT_ADDED = 0;
+    private static final int EVENT_REMOVED = 1;
+    private static final int EVENT_CHANGED = 2;
     /**
      * Snapshot taken by the pre-initialization call. It stays null until then, or when reflection
      * failed, and a null here makes the post call return without changes.
@@ -50,16 +54,12 @@
         displayManager.registerDisplayListener(new DisplayManager.DisplayListener() {
             @Override
             public void onDisplayAdded(int displayId) {
-                for (DisplayManager.DisplayListener listener : webViewListeners) {
-                    listener.onDisplayAdded(displayId);
-                }
+                forwardToAll(webViewListeners, EVENT_ADDED, displayId);
             }
 
             @Override
             public void onDisplayRemoved(int displayId) {
-                for (DisplayManager.DisplayListener listener : webViewListeners) {
-                    listener.onDisplayRemoved(displayId);
-                }
+                forwardToAll(webViewListeners, EVENT_REMOVED, displayId);
             }
 
             @Override
@@ -69,15 +69,7 @@
                 if (displayManager.getDisplay(displayId) == null) {
                     return;
                 }
-                for (DisplayManager.DisplayListener listener : webViewListeners) {
-                    // Only change events are wrapped. A RuntimeException from one listener is
-                    // logged, and the remaining listeners still get the event.
-                    try {
-                        listener.onDisplayChanged(displayId);
-                    } catch (RuntimeException e) {
-                        Log.w(TAG, "display listener failed", e);
-                    }
-                }
+                forwardToAll(webViewListeners, EVENT_CHANGED, displayId);
             }
         }, null);
     }
@@ -110,4 +102,30 @@
             return null;
         }
     }
+
+    /**
+     * Passes one event to every listener in order. Every kind of event is wrapped: a
+     * RuntimeException from one listener is logged and does not leave the proxy, and the remaining
+     * listeners still get the event.
+     */
+    private static void forwardToAll(List<DisplayManager.DisplayListener> listeners, int event,
+            int displayId) {
+        for (DisplayManager.DisplayListener listener : listeners) {
+            try {
+                switch (event) {
+                    case EVENT_ADDED:
+                        listener.onDisplayAdded(displayId);
+                        break;
+                    case EVENT_REMOVED:
+                        listener.onDisplayRemoved(displayId);
+                        break;
+                    default:
+                        listener.onDisplayChanged(displayId);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "display listener failed", e);
+            }
+        }
+    }
 }
